In the plugin list, a product whose ID the adapter does not know can appear under another product's identity. When its row is recycled, the icon and name from the previous bind stay in place while the expiry text changes, so the user reads a wrong product with a date that does not belong to it. Such a row should show no icon and no name, only its expiry text, whether it is new or recycled. Every known product must keep exactly the icon and name it has today, and rows must not disappear from the list.

The fault lies in how the bind code treats a product ID it does not list. The `when` on `productId` has ten branches, and each sets `ivPluin` and `tvPluinName` directly. Its `else` branch is empty. The comment above it admits the result: a recycled row keeps the icon and name from its last bind, while the expiry text is still updated.

This matters because a RecyclerView row is reused, so whatever a bind leaves untouched is left over from another item. Two of the three things in this row then describe an earlier product and the third describes the current one. That is worse than a blank, since nothing in the row tells the user that it is wrong. New product IDs are likely to arrive from the server side before the app has artwork for them, so the `else` branch is probably reachable in practice, though I infer that from the shape of the code.

Take a holder that was last bound to `PROD_GAME_CONTROL` and is now reused for a product whose ID has no branch. Today the first bind sets `ic_pluin_game_pad` and the text of `pluin_game_pad`, and the second bind falls into `else -> {}` and changes neither. The row therefore shows the game pad icon and name beside the unlisted product's expiry text. With the new code the second bind clears the image and sets the name to an empty string, and the expiry text is filled in after that as before.

The opposite order already works and has to keep working. If the same holder goes from the unlisted product to `PROD_XP_CONTROL`, the listed branch today sets `ic_pluin_xp_system` and `plugin_xp_system`, which overwrites whatever was there. After the change the row goes from blank to the same icon and the same text, because the listed case still sets both views on every bind.

The smallest repair would be two clearing statements inside the `else` branch. I prefer to go a little further, because the present structure is what made the gap easy to create. Each of the ten branches repeats the same two assignments with different resources, so the choice of resources and the writing to the views are tangled together. A branch that sets only one of the two views would bring the same leftover back, and nothing would stop it.

So I separate the two concerns. `displayOf` takes a model and returns a `ProductDisplay`, a small private class holding an icon resource and a name resource, or null when the ID is not listed. `showProduct` in the view holder takes that result and always writes both views, either from the resources or by clearing them. A new product then needs one line with both resources, and the constructor does not accept one without the other.

I considered a map from product ID to display instead of a function with a `when`. It would work, but it ties the code to the key type and its hashing, whereas the `when` keeps the comparison against the `Center.ProductID` constants exactly as it is now. It also handles a missing ID the same way, by falling through to `else`. The cost is one small `ProductDisplay` object per bind of a listed product, which is negligible next to inflating and laying out rows.

Another option is to leave unlisted products out of the list altogether. I reject it because it would hide something the account holds, and because positions would no longer match the list that `onBindViewHolder` passes on with `position`. A generic placeholder icon and label would be friendlier than a blank, but it needs a drawable and translated text, which is a product decision and can come later in the null case of `showProduct`.

One visible difference goes beyond recycled rows. An unlisted product bound to a freshly inflated row shows whatever default image and text the layout carries, if it carries any, because the `else` branch does nothing. From now on that row is cleared as well. I want this, because the same product should look the same regardless of whether its holder is new or reused. It still has to be checked whether the layout file sets a visible default that someone relies on.

While carrying the resources over I have to resist tidying them. `PROD_MULTI_SCREEN` uses the icon `ic_pluin_multi_screen` but the name `pluin_multi_path`, the same name that `PROD_SIMUL_CONTROL` uses. That may be a slip, but correcting it would alter the text of a listed product and is a separate question, so both entries keep `pluin_multi_path`. The XP entry likewise keeps its differently spelled `plugin_xp_system`. The name is still resolved through `BaseApplication.getInstance()`, so the text comes from the same context as before.

Nothing changes for callers. The activities that use the adapter construct it with a plugin list and a callback, one of them passing null for the callback, and the constructor is untouched. The new class and both functions are private. The call to `showProduct` sits inside the existing `try`, at the point where the `when` stood, so the icon and name are still handled before the expiry text. The header comment gains a sentence about rows with only an expiry date, and the comment describing leftover content goes away because it would no longer be true.

A test should reuse a single holder rather than bind fresh ones, since the fault only shows on reuse. It should bind a listed product and then an unlisted one, and expect a null drawable, an empty name and the second product's own expiry text. It should then bind a listed product again and expect its icon and name to be back. A second case should go through all ten listed IDs and compare the icon and name resources with today's pairs, including the shared `pluin_multi_path`, because a mix-up while moving the pairs is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product model, mapping each product ID to an icon and a name string and adding
  * the product's expiry date. The list is fixed at construction, and a null list shows no rows.
- * Each bind reads the row's model by position from that same list.
+ * Each bind reads the row's model by position from that same list. A product ID that has no icon
+ * and name here gets a row with only the expiry date.
  */
 package com.valdeto.desktop.device_module
 
@@ -35,6 +36,30 @@
      */
     interface OnCallBack
 
+    /**
+     * This class holds the drawable and string resources that identify one product in its row.
+     */
+    private class ProductDisplay(val iconRes: Int, val nameRes: Int)
+
+    /**
+     * Returns the icon and name for the model's product ID, or null if the ID is not listed.
+     */
+    private fun displayOf(model: ProductInfoModel): ProductDisplay? {
+        return when (model.productId) {
+            Center.ProductID.PROD_GLOABL_NET -> ProductDisplay(R.drawable.ic_pluin_global_node, R.string.pluin_global_node)
+            Center.ProductID.PROD_CONTROL_ANDROID -> ProductDisplay(R.drawable.ic_pluin_android_controlled, R.string.pluin_android_controlled)
+            Center.ProductID.PROD_GAME_CONTROL -> ProductDisplay(R.drawable.ic_pluin_game_pad, R.string.pluin_game_pad)
+            Center.ProductID.PROD_HIGH_PERF -> ProductDisplay(R.drawable.ic_pluin_high_performance, R.string.pluin_high_performance)
+            Center.ProductID.PROD_4_4_4_COLOR -> ProductDisplay(R.drawable.ic_pluin_real_color, R.string.pluin_real_color)
+            Center.ProductID.PROD_DIGITAL_PANEL -> ProductDisplay(R.drawable.ic_pluin_digital_board, R.string.pluin_digital_board)
+            Center.ProductID.PROD_MULTI_SCREEN -> ProductDisplay(R.drawable.ic_pluin_multi_screen, R.string.pluin_multi_path)
+            Center.ProductID.PROD_VIRTUAL_SCREEN -> ProductDisplay(R.drawable.ic_pluin_virtual_screen, R.string.pluin_virtual_screen)
+            Center.ProductID.PROD_SIMUL_CONTROL -> ProductDisplay(R.drawable.ic_pluin_multi_path, R.string.pluin_multi_path)
+            Center.ProductID.PROD_XP_CONTROL -> ProductDisplay(R.drawable.ic_pluin_xp_system, R.string.plugin_xp_system)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products,position)
     }
@@ -57,6 +82,20 @@
 
     inner class ViewHolder(private val binding: ItemDevicePluinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given icon and name, or clears both if display is null, so that a recycled
+         * row never keeps those of the product bound before.
+         */
+        private fun showProduct(display: ProductDisplay?) {
+            if (display == null) {
+                binding.ivPluin.setImageDrawable(null)
+                binding.tvPluinName.text = ""
+                return
+            }
+            binding.ivPluin.setImageResource(display.iconRes)
+            binding.tvPluinName.text = BaseApplication.getInstance().getString(display.nameRes)
+        }
+
         fun bind(list: MutableList<ProductInfoModel>?, position: Int) {
             // A null list leaves the row unbound. getItemCount returns 0 in that case, so binding
             // should not be reached.
@@ -64,52 +103,8 @@
             model?.run {
 
                 try {
-                    // Product IDs not listed fall into the empty else branch. A recycled row then
-                    // keeps the icon and name from its last bind, while the expiry text below is
-                    // still updated.
-                    when (this.productId) {
-                        Center.ProductID.PROD_GLOABL_NET -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_global_node)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_global_node)
-                        }
-                        Center.ProductID.PROD_CONTROL_ANDROID -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_android_controlled)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_android_controlled)
-                        }
-                        Center.ProductID.PROD_GAME_CONTROL -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_game_pad)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_game_pad)
-                        }
-                        Center.ProductID.PROD_HIGH_PERF -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_high_performance)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_high_performance)
-                        }
-                        Center.ProductID.PROD_4_4_4_COLOR -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_real_color)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_real_color)
-                        }
-                        Center.ProductID.PROD_DIGITAL_PANEL -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_digital_board)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_digital_board)
-                        }
-                        Center.ProductID.PROD_MULTI_SCREEN -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_multi_screen)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path)
-                        }
-                        Center.ProductID.PROD_VIRTUAL_SCREEN -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_virtual_screen)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_virtual_screen)
-                        }
-                        Center.ProductID.PROD_SIMUL_CONTROL -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_multi_path)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path)
-                        }
-                        Center.ProductID.PROD_XP_CONTROL -> {
-                            binding.ivPluin.setImageResource(R.drawable.ic_pluin_xp_system)
-                            binding.tvPluinName.text = BaseApplication.getInstance().getString(R.string.plugin_xp_system)
-                        }
-                        else -> {}
-                    }
+                    // A product ID that is not listed clears the icon and name.
+                    showProduct(displayOf(this))
                     // The expiry time is in seconds and is multiplied by 1000L into milliseconds
                     // as a Long. For example, 86400 becomes 86400000 ms, one day after the epoch.
                     // The expiration suffix string is appended right after the formatted date.
